The news detail screen reports a view back to the list even when nothing was shown. If the article request answers with an error, the views stay empty, yet leaving still returns RESULT_OK and the list raises that row's view count. The screen also forgets the loaded article whenever it is recreated, for example on rotation. It blanks out and asks the server for the same article again. The screen should report a view only when an article was actually displayed. A loaded article should survive recreation without another request.

Right now the activity has one fixed exit path. onBackPressed always calls setResult(RESULT_OK) and then finish(), and the toolbar back button goes through onBackPressed. The caller reads RESULT_OK as "the user viewed this article" and raises the row's view count. But the success callback only calls showDetail when the flag is 0 and data is non-null. Any other answer calls noticeError and leaves the five text views empty. In that case the user has seen nothing, and the list still counts a view.

The second weakness is in onCreate. It ignores savedInstanceState and always ends with loadDetail(getIntent().getIntExtra("newsId", 0)). Rotation, a change of night mode, or a process restore therefore throws away the article the user was reading and shows empty views. The progress dialog comes back and the server gets the same news/queryNewsDetail request again. The TextViews do not freeze their text by default, so nothing on screen survives the recreation either.

Both problems share a cause. The activity has no idea whether an article is currently on screen. So I give it that state: a boolean mDetailShown, plus the raw HTML string mContentHtml. I keep the HTML because the content view holds a Spanned built by HtmlCompat.fromHtml, and I would rather save the source and parse it again than save spans. Every write to the five views then goes through a single bindDetail method. It takes the title, time, click-count text and summary as CharSequence and the content as the HTML string, and it sets mDetailShown to true. showDetail becomes a thin adapter from NewsDetailBean to bindDetail. It still formats the click count through news_detail_click_count, so a count of 15 still yields that string with 15 in it. A new restoreDetail feeds bindDetail from a Bundle.

One alternative is to keep the NewsDetailBean itself and put it into the Bundle. I don't know whether that bean is Serializable or Parcelable, and I don't want to depend on it. Saving what the views show avoids that question. For the same reason I save the formatted click-count text, not the raw count, whose type I would otherwise have to guess. Title, time, click count and summary are read back from the TextViews with getText in onSaveInstanceState. The content is the only field whose displayed form differs from its source, which is why it alone gets a field.

A second alternative is to mark freezesText on the views in the layout. That would bring the text back, but onCreate would still fire the request and the result state would still be lost. It also leaves the spans of the HTML content to the framework. Handling it in the activity keeps the decision in one place.

In onSaveInstanceState I always write the shown flag and write the texts only when it is true. onCreate then restores only if savedInstanceState is non-null and that flag is set. Otherwise it loads as before, including the existing quirk that a missing newsId is sent as 0. This covers an edge case. If the activity is recreated while the first request is still running, or after it failed, the flag is false. The new instance then requests again, which is what the user needs, because there is nothing to restore. onSaveInstanceState in the framework is protected. I override it as protected, and I still have to check that BaseActivity does not widen it.

Empty content keeps its current behaviour. bindDetail only sets mContent and mContentHtml when CheckUtil.isNotEmpty holds. After a restore, mContentHtml is null, the same check fails, and the content view keeps whatever the layout gave it, exactly as on the first load. mDetailShown is set regardless, because a title and summary without a body are still a viewed article.

onBackPressed becomes setResult(mDetailShown ? RESULT_OK : RESULT_CANCELED) followed by finish(). super.onBackPressed is still skipped, and the toolbar button still routes through it, so both exits agree. RESULT_CANCELED is also what the caller would get if the activity finished with no result at all, so a caller that only checks for RESULT_OK needs no change. A restored article counts as shown, which matches what the user sees after rotating.

Several comments have to follow. The file header says leaving sets RESULT_OK unconditionally. The field comment says the views are written only by showDetail. The toolbar comment says both exits set RESULT_OK. The failure comment in loadDetail should mention the cancelled result. I mend all four. No request parameter, endpoint or intent extra the caller sends changes.

Take a response with flag 1 and a message, after which the user presses back. Today the toast appears, the views stay empty, RESULT_OK is set, and the list raises the count. With the change, the toast and the empty views are the same, but the result is RESULT_CANCELED and the count stays put. Now take a successful load with click count 15, then a rotation, then back. Today the rotation blanks the screen, shows the progress dialog, sends a second news/queryNewsDetail request, and then returns RESULT_OK. With the change, the rotated screen shows the same title, time, click-count text, summary and parsed content with no request, and back returns RESULT_OK.

A Robolectric test should pin down several things. The shadow result code is RESULT_CANCELED after a non-zero flag and RESULT_OK after a successful answer. After recreate() on a loaded activity, the views hold the same text and no second request goes out. After recreate() before any answer, the request is sent again. The existing test that builds the activity from the fragment's intent keeps working, since the intent and the success path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article, opened from a NewsFragment row with the extras "newsId" and "title" (the
  * news tab's title, shown in the toolbar). The article comes from "news/queryNewsDetail": its
- * title, publish time, view count, summary and HTML content are shown as text. Leaving sets
- * RESULT_OK so the list can raise that row's view count.
+ * title, publish time, view count, summary and HTML content are shown as text, and a shown
+ * article is kept across recreation instead of being requested again. Leaving sets RESULT_OK only
+ * when an article was shown, so the list raises that row's view count only for a real view;
+ * otherwise it sets RESULT_CANCELED.
  */
 package com.dravadex.norbedex.view.activity.home;
 
@@ -31,14 +33,32 @@
  */
 public class NewsDetailActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_CONTENT = "state_content";
+
     /**
-     * Filled from the layout in onCreate and written only by showDetail once the request succeeds.
+     * Filled from the layout in onCreate and written only by bindDetail, either once the request
+     * succeeds or when a shown article is restored after recreation.
      */
     private TextView mNewsTitle;
     private TextView mNewsTime;
     private TextView mClickCount;
     private TextView mSummary;
     private TextView mContent;
+    /**
+     * Raw HTML of the shown article, kept so that it can be saved and parsed again after the
+     * activity is recreated. Null until an article with content has been shown.
+     */
+    private String mContentHtml;
+    /**
+     * True once an article has been shown, from the request or from saved state. Only then does
+     * leaving report RESULT_OK.
+     */
+    private boolean mDetailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +77,17 @@
             @Override
             public void onClick(View v) {
                 // Routing the toolbar button through onBackPressed means both ways of leaving set
-                // RESULT_OK.
+                // the same result.
                 onBackPressed();
             }
         });
-        // A missing newsId extra reads as 0, and the request is then sent with newsId 0.
-        loadDetail(getIntent().getIntExtra("newsId", 0));
+        // After a recreation a shown article is restored instead of being requested again. A
+        // missing newsId extra reads as 0, and the request is then sent with newsId 0.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            loadDetail(getIntent().getIntExtra("newsId", 0));
+        }
     }
 
     private void loadDetail(int newsId) {
@@ -80,7 +105,8 @@
                         new TypeToken<YunduoApiResult<NewsDetailBean>>() {
                         });
                 // Only flag 0 with data shows the article. Any other answer, for example flag 1,
-                // shows the message as a toast and leaves the views empty.
+                // shows the message as a toast and leaves the views empty, and leaving then
+                // reports RESULT_CANCELED.
                 if (result.getFlag() == 0 && result.getData() != null) {
                     showDetail(result.getData());
                 } else {
@@ -91,24 +117,53 @@
     }
 
     private void showDetail(NewsDetailBean detail) {
-        mNewsTitle.setText(detail.getNewsTitle());
-        mNewsTime.setText(detail.getPublishTimeStr());
         // The click count fills the placeholder of news_detail_click_count; for example, a count
         // of 15 yields that string with 15 in it.
-        mClickCount.setText(getString(R.string.news_detail_click_count, detail.getClickCount()));
-        mSummary.setText(detail.getSummary());
+        String clickCount = getString(R.string.news_detail_click_count, detail.getClickCount());
+        bindDetail(detail.getNewsTitle(), detail.getPublishTimeStr(), clickCount, detail.getSummary(),
+                detail.getNewsContent());
+    }
+
+    private void restoreDetail(Bundle state) {
+        bindDetail(state.getCharSequence(STATE_TITLE), state.getCharSequence(STATE_TIME),
+                state.getCharSequence(STATE_CLICK_COUNT), state.getCharSequence(STATE_SUMMARY),
+                state.getString(STATE_CONTENT));
+    }
+
+    private void bindDetail(CharSequence newsTitle, CharSequence newsTime, CharSequence clickCount,
+                            CharSequence summary, String contentHtml) {
+        mNewsTitle.setText(newsTitle);
+        mNewsTime.setText(newsTime);
+        mClickCount.setText(clickCount);
+        mSummary.setText(summary);
         // Empty or missing content leaves the content view as the layout set it; otherwise HTML
         // tags become styled text in legacy mode.
-        if (CheckUtil.isNotEmpty(detail.getNewsContent())) {
-            mContent.setText(HtmlCompat.fromHtml(detail.getNewsContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        if (CheckUtil.isNotEmpty(contentHtml)) {
+            mContent.setText(HtmlCompat.fromHtml(contentHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            mContentHtml = contentHtml;
+        }
+        mDetailShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown article nothing is saved, so a recreated activity requests it again.
+        outState.putBoolean(STATE_SHOWN, mDetailShown);
+        if (mDetailShown) {
+            outState.putCharSequence(STATE_TITLE, mNewsTitle.getText());
+            outState.putCharSequence(STATE_TIME, mNewsTime.getText());
+            outState.putCharSequence(STATE_CLICK_COUNT, mClickCount.getText());
+            outState.putCharSequence(STATE_SUMMARY, mSummary.getText());
+            outState.putString(STATE_CONTENT, mContentHtml);
         }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the result is set before finish so that it reaches
-        // the caller.
-        setResult(RESULT_OK);
+        // the caller. Only a shown article counts as a view.
+        setResult(mDetailShown ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 }
